A verification-code countdown started from TimeTool cannot be stopped once it runs. If the request behind it fails, the button stays disabled for the full time, and a screen that closes leaves the timer working on its views. Only the latest protocol countdown can be cancelled.

Callers should be able, for any given view, either to stop its countdown quietly or to end it at once as if the time had run out. Starting a countdown on a view that already has one should replace the old one. Existing calls, including closing without naming a view, must keep working as they do.

The class offers two kinds of button countdown, and they differ in how much control a caller has afterwards. countDownProtocolView stores its CountDownTimer in the public static field timer, and closeCountDown cancels whatever that field holds. countDownShowView creates a local variable that happens to be called timer too, starts it, and returns. Nothing outside that method ever gets hold of the object, so the countdown runs until onFinish, whatever happens to the screen or to the request that caused it.

That matters because of what the countdown does to the view. It disables the view before starting, and onFinish is where it becomes enabled again with its hint. For a send-code button this is the right brake while a message is on its way. It is the wrong one when the request fails, since the person can do nothing but wait for a message that never comes.

The numbers make it concrete. The screens that send codes call countDownShowView with 59000L and 1000L. Suppose the request fails five seconds in. Under the present lines the button stays disabled for about 54 more seconds, and the caller has no handle with which to shorten that. It could enable the view by hand, but the timer underneath would carry on and still run onFinish later.

That workaround leads to the second weakness. If a caller enables the view itself and the user starts another 59-second countdown at second 20, two timers now drive one TextView. The first reaches onFinish at second 59 and enables the button, although the second still has 20 seconds to go. Nothing at the start of either method looks for an earlier countdown on the same view.

The protocol variant has a milder form of the same problem. Each call overwrites the static field, so after two calls on different views only the newest can be cancelled and the older one is out of reach. The field is one slot for something that naturally exists once per view.

The tempting small fix is to assign the static field in countDownShowView as well. I reject it. It would still be a single slot, and closeCountDown would start cancelling verification countdowns that it leaves alone today. A screen closing its protocol countdown could then freeze a send-code button elsewhere in its disabled state. Returning the CountDownTimer from both methods is the other obvious route, but cancel alone does not enable the view, so each caller would have to repeat the finishing work, and the replacement rule would have no home.

So I key the running countdowns by the view they drive. RUNNING is a map from TextView to ViewCountDown, a small nested class that extends CountDownTimer and carries what both variants share: disabling the view, registering, starting, and on finish unregistering and enabling. Each variant keeps its own ticks and supplies only its closing look through showFinished. The screens already have the view in hand, so they need to store nothing new.

Two different needs call for two operations. closeCountDown with a view stops the timer and leaves the view as it is, still disabled, which matches how the version without arguments treats the protocol view and suits a screen that is going away. finishCountDown cancels the timer and then runs onFinish, so the view ends in exactly the state it would reach by itself. In the failed request above, calling it at second five gives an enabled button with its hint right then, and no later tick. Both do nothing for a view that has no countdown, so a caller need not check first.

Replacement happens in begin, which closes any countdown on the target before registering itself. In the overlap example the first timer is cancelled at second 20, the button stays disabled, and it comes back at second 79 when the second one ends. This is the one difference that existing callers can notice without calling anything new, and I consider it what they already expect.

The order inside begin matters. A CountDownTimer given a length of zero or less calls onFinish from within start itself. If the map entry were written after start, such a countdown would leave a stale entry behind, so registration comes first. In onFinish the entry is removed before the view is touched, so that if enabling the view or setting its text sets off a new countdown on it, the new entry survives.

The map holds strong references, and I choose that knowingly. A WeakHashMap looks attractive for views, but each timer refers to its own view, so the value would keep the key alive and the weakness would be an illusion. What bounds the lifetime is that an entry goes away on finish, on close and on replacement. A started timer is kept reachable by its pending message until it ends anyway, so an unclosed countdown holds its view about as long as it does now.

closeCountDown without arguments needs one addition. It still cancels only what the static field refers to, but it must also drop that timer from the map, or the view would stay referenced. Removing by value does this precisely: if the field points to an old protocol timer and the same view has since begun another countdown, the newer entry is a different object and stays. The field is public, so code elsewhere could call cancel on it directly and bypass the map. The entry would then remain until that view is closed or used again. That is probably nobody's habit, but it is worth checking.

I do not stop countdowns automatically when a view is detached. A view can be detached and attached again, and a timer cancelled in between would leave the button disabled for good. Explicit calls from the screens are safer, and they can follow separately. The sleepByHandler helper next to the new class has an empty run body, which is a different matter, and I leave it alone. The map has no locking, because countdowns change views and therefore belong on the UI thread.

A test with a controllable main looper should pin down the behaviour per view. With two views counting, closing one must leave the other running to its own finish, and the closed one must stay disabled with no further change. Finishing early must enable the view and show the hint once, with nothing more arriving later. Starting at second 0 and again at second 20 on one view must keep it disabled at second 59 and enable it at second 79. A zero-length countdown must end enabled, and closeCountDown without a view must stop the newest protocol countdown while a verification one carries on.

@@ -1,8 +1,9 @@
 /*
  * Drives button countdowns on TextViews through Android CountDownTimer, and runs a listener after
  * a delay on a background thread or Timer. Each countdown disables its view until onFinish
- * re-enables it and restores the hint text. Only the protocol countdown is kept in the shared
- * static field, so closeCountDown can cancel that one and no other.
+ * re-enables it and restores the hint text. Running countdowns are tracked by view, so each can be
+ * stopped or finished early on its own. Only the protocol countdown is also kept in the shared
+ * static field, which is what closeCountDown without a view cancels.
  */
 package com.yf.module_basetool.utils;
 
@@ -15,6 +16,8 @@
 
 import com.yf.module_basetool.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,18 +31,45 @@
      */
     public static CountDownTimer timer;
 
+    /**
+     * The countdown in progress on each view. An entry stays until its countdown finishes, is closed
+     * or is replaced. Used on the UI thread only, like the views themselves.
+     */
+    private static final Map<TextView, ViewCountDown> RUNNING = new HashMap<>();
+
     public static void closeCountDown() {
         if (timer != null) {
             timer.cancel();
+            RUNNING.values().remove(timer);
+        }
+    }
+
+    /**
+     * Stops the countdown running on this view, if any, and leaves the view as it is, still
+     * disabled. Meant for a screen that is going away.
+     */
+    public static void closeCountDown(TextView textView) {
+        ViewCountDown running = RUNNING.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown running on this view, if any, at once: the view is enabled again and shows
+     * its hint, as if the time had run out. Meant for a request that failed.
+     */
+    public static void finishCountDown(TextView textView) {
+        ViewCountDown running = RUNNING.get(textView);
+        if (running != null) {
+            running.cancel();
+            running.onFinish();
         }
     }
 
     public static void countDownProtocolView(final TextView textView, long countDownTime, long tickTime,
                                              final String hint, final String contentStr) {
-        // Disabling first keeps the view from being pressed again while the countdown runs;
-        // onFinish is the only place it is re-enabled.
-        textView.setEnabled(false);
-        timer = new CountDownTimer(countDownTime, tickTime) {
+        ViewCountDown countDown = new ViewCountDown(textView, countDownTime, tickTime) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -52,15 +82,15 @@
             }
 
             @Override
-            public void onFinish() {
-                textView.setEnabled(true);
+            void showFinished() {
                 textView.setText(hint);
                 textView.setTextColor(ContextCompat.getColor(AppUtil.getContext(), R.color.text_menu_red));
             }
         };
-        // The shared field now points at this newest timer, so a later closeCountDown cancels this
-        // one.
-        timer.start();
+        // The shared field now points at this newest timer, so a later closeCountDown without a view
+        // cancels this one.
+        timer = countDown;
+        countDown.begin();
     }
     /**
      * Uses the gray verification-code background while ticking and the blue one once finished.
@@ -71,8 +101,7 @@
 
     public static void countDownShowView(final TextView textView, long countDownTime, long tickTime,
                                          final String hint, final String contentStr, @DrawableRes final int onTick, @DrawableRes final int onFinish) {
-        textView.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(countDownTime, tickTime) {
+        ViewCountDown countDown = new ViewCountDown(textView, countDownTime, tickTime) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,14 +119,13 @@
             }
 
             @Override
-            public void onFinish() {
-                textView.setEnabled(true);
+            void showFinished() {
                 textView.setText(hint);
                 textView.setTextColor(ContextCompat.getColor(AppUtil.getContext(), R.color.white));
                 textView.setBackground(ContextCompat.getDrawable(AppUtil.getContext(), onFinish));
             }
         };
-        timer.start();
+        countDown.begin();
     }
 
     public interface doNextListener {
@@ -145,4 +173,40 @@
             }
         }, time);
     }
+
+    /**
+     * A countdown tied to one view: it keeps the view disabled while it runs and registers itself, so
+     * that it can be found again by that view.
+     */
+    private abstract static class ViewCountDown extends CountDownTimer {
+        private final TextView target;
+
+        ViewCountDown(TextView target, long countDownTime, long tickTime) {
+            super(countDownTime, tickTime);
+            this.target = target;
+        }
+
+        /**
+         * Puts the closing text and colours on the view, which is already enabled again.
+         */
+        abstract void showFinished();
+
+        void begin() {
+            // Disabling first keeps the view from being pressed again while the countdown runs;
+            // onFinish is the only place it is re-enabled.
+            target.setEnabled(false);
+            // An older countdown on the same view would enable it too early, so this one takes over.
+            closeCountDown(target);
+            // Registered before start, because a countdown of zero length finishes inside start.
+            RUNNING.put(target, this);
+            start();
+        }
+
+        @Override
+        public void onFinish() {
+            RUNNING.remove(target);
+            target.setEnabled(true);
+            showFinished();
+        }
+    }
 }
